The upload screen has the same five-step failure handling written out three times: in the Renren listener's onRequestError, in onFault, and in the catch around getting the photo handler and posting. Each copy releases both latches, cleans up, sets the error flag and records the photo as missed. The two-latch release is also repeated on success and when the slide-out animation ends. If the copies drift apart, the batch loop can hang or a failed photo can go unreported. The failure handling and latch release should each live in one place, with behaviour unchanged.

Every photo upload in this activity finishes through one of four paths. The first is responsePostPhotoByRRPhoto on success. The second is onRequestError, the third is onFault, and the fourth is the catch block around getPhotoInstance and postPhoto. Apart from these, GalleryAnimationListener releases a second count when the slide-out ends. All five places call countdown1.countDown() followed by countdown2.countDown(). The three failure paths go on to call uploadEnd(), set errFlg to true and add the photo's info to misslist, always in that order. The only difference is how they refer to the photo: TwitterUploadTask.this.info inside the anonymous listener and this.info in the catch block.

This duplication carries real risk. The batch loop in TwitterTask waits on a two-count countdown2 for each photo. If one failure path ever dropped a countDown or reordered the cleanup, the loop would wait forever, or a photo would fail without reaching misslist and the result screen would show the wrong count. The three copies are identical now, so the natural fix is to keep the sequence in one place and have every path call it.

I plan to add two private methods on the activity, just before uploadEnd. releaseLatches() counts down countdown1 and then countdown2. uploadFailed(ImgCmtInfo info) calls releaseLatches(), then uploadEnd(), sets errFlg and adds info to misslist, which is exactly the current order. onRequestError and onFault will call uploadFailed(TwitterUploadTask.this.info), and the catch block will call uploadFailed(this.info). The success callback and the animation listener will call releaseLatches(). The success path still calls uploadEnd() and then sets uploadFinish[count - 1] itself, because that step belongs only to success and should not go into the shared helper.

I considered another option: a single method that takes a success flag and handles both outcomes, which would also absorb uploadEnd and the uploadFinish write. That mixes two paths that do different things in different orders, since success runs uploadEnd before marking uploadFinish and failure runs it before errFlg. A boolean parameter would make each call site harder to read than the few lines it replaces. Keeping the latch release separate also lets the animation listener share it without pulling in uploadEnd, which it must not call.

The helpers sit on the activity, not inside TwitterUploadTask, because uploadEnd, errFlg, misslist and the latches are all activity fields. GalleryAnimationListener is also an activity inner class and needs releaseLatches too. Taking the info as a parameter keeps uploadFailed independent of which task is current. That matters because the anonymous listener captures its enclosing task, while the activity fields are shared across tasks.

Consider an example where postPhoto throws for the second of three photos. Today the catch prints the stack trace, counts down countdown1 and countdown2, deletes any temporary copy through uploadEnd, posts the slide-out, sets errFlg and appends the second photo to misslist. With the helper, the stack trace prints first and uploadFailed(this.info) then performs the same steps in the same order, so misslist has the same single entry. Now take an onFault callback for the first photo. Today it does the same five steps with TwitterUploadTask.this.info. With the helper it is one call with the same argument, and the outcome is identical. On success nothing changes either: both latches drop by one, uploadEnd runs, and uploadFinish[count - 1] becomes true.

None of the latch counts change. countdown1 is still counted down at the same points as countdown2, so the field comment stays true. The catch block's comment that an exception is treated like onRequestError becomes more literally true, because both now call the same method. The comments above onRequestError and onFault still describe what happens, so they need no change. No signatures visible to other classes change. SnsUploadBasic and SnsUploadDatail only start this activity with an Intent, so they are unaffected.

For tests, the useful checks are that each failure path leaves errFlg true, adds exactly one entry to misslist and decrements countdown2 by one. Success should decrement it by one and set the matching uploadFinish slot. Together with the animation-end count, a single photo in either case should bring countdown2 to zero so the loop advances.

@@ -585,6 +585,26 @@
 	}
 
 	/**
+	 * Releases one count of each latch; the result of a photo and the end of its slide-out each
+	 * call this once, and the batch loop moves on when both have arrived.
+	 */
+	private void releaseLatches() {
+		countdown1.countDown();
+		countdown2.countDown();
+	}
+
+	/**
+	 * Shared failure path for onRequestError, onFault and an exception while posting: releases the
+	 * result count, cleans up through uploadEnd and records the photo for the result screen.
+	 */
+	private void uploadFailed(ImgCmtInfo info) {
+		releaseLatches();
+		uploadEnd();
+		errFlg = true;
+		misslist.add(info);
+	}
+
+	/**
 	 * Runs on whichever thread reports the result; the deletion happens there, while the slide-out
 	 * is posted through handler to the main thread.
 	 */
@@ -809,8 +829,7 @@
 						/** 写真投稿完了 **/
 						@Override
 						public void responsePostPhotoByRRPhoto(String response) {
-							countdown1.countDown();
-							countdown2.countDown();
+							releaseLatches();
 							uploadEnd();
 							// count is 1-based, so slot count - 1 belongs to this photo; onDestroy
 							// reads these slots.
@@ -838,11 +857,7 @@
 						public void onRequestError(RenrenError renrenError) {
 							// A failure releases the latches like a success, so the loop moves on;
 							// the photo goes to misslist for the result screen.
-							countdown1.countDown();
-							countdown2.countDown();
-							uploadEnd();
-							errFlg = true;
-							misslist.add(TwitterUploadTask.this.info);
+							uploadFailed(TwitterUploadTask.this.info);
 						}
 
 						/** Result Set! ErrorFault **/
@@ -850,11 +865,7 @@
 						public void onFault(Throwable fault) {
 							// A fault is handled like a failed post: the error flag is set and the
 							// photo is added to misslist.
-							countdown1.countDown();
-							countdown2.countDown();
-							uploadEnd();
-							errFlg = true;
-							misslist.add(TwitterUploadTask.this.info);
+							uploadFailed(TwitterUploadTask.this.info);
 
 						}
 
@@ -878,11 +889,7 @@
 					// An exception while getting the handler or starting the post is treated like
 					// onRequestError, so the loop still receives this photo's count.
 					e.printStackTrace();
-					countdown1.countDown();
-					countdown2.countDown();
-					uploadEnd();
-					errFlg = true;
-					misslist.add(this.info);
+					uploadFailed(this.info);
 				}
 				// Returns the shared errFlg, which also reflects earlier photos; nothing reads
 				// this result.
@@ -913,8 +920,7 @@
 				v.setVisibility(View.VISIBLE);
 				preview_img.setImageBitmap(null);
 				// This is the count besides the upload result for the current photo.
-				countdown1.countDown();
-				countdown2.countDown();
+				releaseLatches();
 			}
 		}
 
